In the Portuguese process-integration messages, an administrator often cannot tell where an inserted value begins and ends. The page mapping, query and process engine errors run names straight into the sentence, so a name with a comma, a trailing full stop or no text at all makes the message misleading. Later messages already put such names in quotation marks, yet one of them also quotes plain item counts. Names and identifiers should always appear in single quotes and counts without them. The message saying an API was not found should also end with a full stop. Codes, keys and argument order must stay the same.

The table holds two habits side by side. From EJPTI0008E to EJPTI0025E every placeholder stands bare in the sentence, as in "EJB remoto {0}." From EJPTI0026E onwards the neighbouring rows wrap the argument in doubled apostrophes, which print as a single quote on each side of the value. Nothing in the wording explains the split: a query is bare in QUERY_FAILED_ERROR_2 and quoted in CLIENTMODEL_EXCEPTION_BFMQUERY_1, though both messages are about a query that did not succeed. The bare form is the one that hurts, because these arguments are names chosen by other people or built by other software.

TASK_PAGE_MAPPING_CREATION_FAILED_4 shows it best, since it lists four values separated by commas and a final "e". Suppose the page is Aprovar, the application is "Compras, Norte", the namespace is urn:compras and the template is Rever. Today the message reads "da página de tarefas Aprovar, nome de aplicação Compras, Norte, espaço de nomes urn:compras e nome de modelo de tarefas Rever." The comma inside the application name looks just like the commas of the sentence. With the quoted form it reads "nome de aplicação 'Compras, Norte', espaço de nomes 'urn:compras'", and the limits of each value are plain.

The second case is an empty or oddly ended value. REMOTE_QUERY_SERVICE_ERROR_1 formatted with an empty string gives "Não é possível aceder ao EJB remoto ." today, which looks like a typing slip rather than a missing setting. Quoted, it ends in "remoto ''." and says that the name itself was blank. Likewise a value that ends in a full stop cannot be told apart from the sentence's own full stop at the moment; the closing quote settles it.

I could go the other way and strip the quotes from the later rows, which would also make the table uniform, but it would spread the ambiguity instead of removing it. Typographic quotes such as the angled Portuguese ones would avoid the doubling, yet they would bring in a third convention and touch rows that already read well. Following the form the later rows use is the smallest step that gives one rule. The sentences themselves I leave as they are, because the trouble is in the delimiting and not in the translation.

The escape needs care. In MessageFormat a lone apostrophe opens a quoted section, so '{0}' would print the text {0} instead of the argument. Two apostrophes on each side produce one printed apostrophe and leave the placeholder live. All eighteen rows therefore have to use the doubled form on both sides of every placeholder, and a single slip in one of them would silently lose a value. An apostrophe inside the argument itself does no harm, since MessageFormat does not parse argument values as patterns.

CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2 is the exception on the other side. Its two arguments are a maximum and an actual number of items, and with 1 and 3 it prints "espera no máximo '1' itens mas o número real é '3'". Quotes around a number add nothing, as a number cannot be mistaken for the surrounding words. With plain placeholders the same call gives "espera no máximo 1 itens mas o número real é 3". The plural noun after 1 is still clumsy. A choice pattern could cure that, but it needs numeric arguments, and callers may well pass strings, so I leave the grammar alone. A short comment above the row keeps someone from putting the quotes back for uniformity.

QUERY_SERVICE_NOT_FOUND_2 has one more flaw of the same family: it ends directly on the location with no full stop, while the rows around it close their sentences. Until now a full stop there would have run into the location, but once the location is quoted it can be closed safely. I also want the rule written down, briefly in the header comment and in full in the comment on the table, because whoever adds the next row will otherwise copy whichever neighbour is closest.

Keys, message codes and placeholder numbers all stay, so lookup and argument order are unaffected; only the formatted text differs. Anything that compares whole message texts would notice, but the codes exist precisely so that nobody has to. It remains to be checked whether any caller already puts quotes around a value before passing it, since that would now print two pairs, and whether the other language variants deserve the same treatment. Those are separate files with their own wording, and this one can improve without waiting for them.

A test should format each row whose key ends in a number above zero with distinct marker strings, then assert that every marker appears between single quotes and that no brace is left over. The count message should be the named exception, with its markers unquoted. One exact comparison for TASK_PAGE_MAPPING_CREATION_FAILED_4 with a comma in the application name would pin the order of the four values, and one for QUERY_SERVICE_NOT_FOUND_2 would pin the closing full stop.

@@ -4,7 +4,8 @@
  * when Portuguese is requested. getContents exposes a static two-column table, and
  * ListResourceBundle turns it into key lookups. Each value begins with an EJPTI message code that
  * is the same in every language, so logged errors can be matched no matter which translation was
- * shown. Argument values fill the numbered placeholders when a pattern is formatted.
+ * shown. Argument values fill the numbered placeholders when a pattern is formatted. Names and
+ * identifiers are printed between single quotes, so that their limits are visible; counts are not.
  */
 package com.ibm.wps.processintegration.messages.resources;
 
@@ -37,6 +38,11 @@
     * MessageFormat escapes that print as one apostrophe, while a lone one would start a quoted
     * section and leave {0} unreplaced. Lookup uses the whole key, so QUERY_FAILED_ERROR_2 and a
     * key with the same stem but a different suffix would be separate entries.
+    * <p>
+    * An argument that names, identifies or dates something is written as ''{n}'', so that the
+    * reader can tell where the value starts and ends even when it contains commas or spaces, ends
+    * in a full stop or is empty. An argument that is a count is written as a plain {n}, because a
+    * number cannot be confused with the words around it. New rows should follow the same rule.
     */
    private static final Object[][] resources =
    {
@@ -48,24 +54,24 @@
       {"ERROR_COULD_NOT_SET_SELECTION_0", "EJPTI0005E: N\u00e3o foi poss\u00edvel redireccionar a selec\u00e7\u00e3o."},
       {"ERROR_IO_EXCEPTION_0", "EJPTI0006E: Ocorreu uma IOException."},
       {"ERROR_MODEL_EXCEPTION_0", "EJPTI0007E: Ocorreu uma excep\u00e7\u00e3o ModelException."},
-      {"REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: N\u00e3o \u00e9 poss\u00edvel aceder ao EJB remoto {0}."},
-      {"LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: N\u00e3o \u00e9 poss\u00edvel aceder ao EJB local {0}."},
-      {"QUERY_FAILED_ERROR_2", "EJPTI0010E: N\u00e3o \u00e9 poss\u00edvel processar a consulta {0} no servi\u00e7o {1}."},
-      {"QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: A API do {0} n\u00e3o foi encontrada na localiza\u00e7\u00e3o {1}"},
-      {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: N\u00e3o \u00e9 poss\u00edvel localizar a configura\u00e7\u00e3o de motor de processos com o nome {0}."},
-      {"INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: A refer\u00eancia de p\u00e1gina de tarefas indicada {0} n\u00e3o \u00e9 processada para um ID de objecto ou para um nome do portal."},
-      {"TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: N\u00e3o foi poss\u00edvel criar a correla\u00e7\u00e3o de p\u00e1gina de tarefas da p\u00e1gina de tarefas {0}, nome de aplica\u00e7\u00e3o {1}, espa\u00e7o de nomes {2} e nome de modelo de tarefas {3}."},
-      {"TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: N\u00e3o foi poss\u00edvel criar a correla\u00e7\u00e3o de p\u00e1gina de tarefas para a p\u00e1gina de tarefas {0} e ID de modelo de tarefas {1}."},
-      {"TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: N\u00e3o foi poss\u00edvel eliminar a correla\u00e7\u00e3o de p\u00e1gina de tarefas {0}."},
-      {"TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: N\u00e3o foi poss\u00edvel actualizar a correla\u00e7\u00e3o de p\u00e1gina de tarefas {0}."},
-      {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: N\u00e3o foi poss\u00edvel obter da base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo nome de aplica\u00e7\u00e3o {0}, espa\u00e7o de nomes {1} e nome de modelo de tarefas {2}."},
-      {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: N\u00e3o foi poss\u00edvel obter da base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo ID de modelo de tarefas {0}."},
-      {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: N\u00e3o foi poss\u00edvel obter da base de dados as correla\u00e7\u00f5es de p\u00e1gina de tarefas para a aplica\u00e7\u00e3o {0}."},
-      {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: N\u00e3o foi poss\u00edvel obter da base de dados as correla\u00e7\u00f5es de p\u00e1gina de tarefas para a p\u00e1gina de tarefas {0}."},
-      {"TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: N\u00e3o foi poss\u00edvel obter da base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo ID de objecto {0}."},
-      {"TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: N\u00e3o foi poss\u00edvel encontrar na base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo ID de objecto {0}."},
-      {"INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Erro ao ler a configura\u00e7\u00e3o de correla\u00e7\u00e3o de p\u00e1gina de tarefas {0} do WP Config Service. Esta entrada ser\u00e1 ignorada."},
-      {"REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: A API {0} n\u00e3o foi localizada."},
+      {"REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: N\u00e3o \u00e9 poss\u00edvel aceder ao EJB remoto ''{0}''."},
+      {"LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: N\u00e3o \u00e9 poss\u00edvel aceder ao EJB local ''{0}''."},
+      {"QUERY_FAILED_ERROR_2", "EJPTI0010E: N\u00e3o \u00e9 poss\u00edvel processar a consulta ''{0}'' no servi\u00e7o ''{1}''."},
+      {"QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: A API do ''{0}'' n\u00e3o foi encontrada na localiza\u00e7\u00e3o ''{1}''."},
+      {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: N\u00e3o \u00e9 poss\u00edvel localizar a configura\u00e7\u00e3o de motor de processos com o nome ''{0}''."},
+      {"INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: A refer\u00eancia de p\u00e1gina de tarefas indicada ''{0}'' n\u00e3o \u00e9 processada para um ID de objecto ou para um nome do portal."},
+      {"TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: N\u00e3o foi poss\u00edvel criar a correla\u00e7\u00e3o de p\u00e1gina de tarefas da p\u00e1gina de tarefas ''{0}'', nome de aplica\u00e7\u00e3o ''{1}'', espa\u00e7o de nomes ''{2}'' e nome de modelo de tarefas ''{3}''."},
+      {"TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: N\u00e3o foi poss\u00edvel criar a correla\u00e7\u00e3o de p\u00e1gina de tarefas para a p\u00e1gina de tarefas ''{0}'' e ID de modelo de tarefas ''{1}''."},
+      {"TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: N\u00e3o foi poss\u00edvel eliminar a correla\u00e7\u00e3o de p\u00e1gina de tarefas ''{0}''."},
+      {"TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: N\u00e3o foi poss\u00edvel actualizar a correla\u00e7\u00e3o de p\u00e1gina de tarefas ''{0}''."},
+      {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: N\u00e3o foi poss\u00edvel obter da base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo nome de aplica\u00e7\u00e3o ''{0}'', espa\u00e7o de nomes ''{1}'' e nome de modelo de tarefas ''{2}''."},
+      {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: N\u00e3o foi poss\u00edvel obter da base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo ID de modelo de tarefas ''{0}''."},
+      {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: N\u00e3o foi poss\u00edvel obter da base de dados as correla\u00e7\u00f5es de p\u00e1gina de tarefas para a aplica\u00e7\u00e3o ''{0}''."},
+      {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: N\u00e3o foi poss\u00edvel obter da base de dados as correla\u00e7\u00f5es de p\u00e1gina de tarefas para a p\u00e1gina de tarefas ''{0}''."},
+      {"TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: N\u00e3o foi poss\u00edvel obter da base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo ID de objecto ''{0}''."},
+      {"TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: N\u00e3o foi poss\u00edvel encontrar na base de dados a correla\u00e7\u00e3o de p\u00e1gina de tarefas identificada pelo ID de objecto ''{0}''."},
+      {"INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Erro ao ler a configura\u00e7\u00e3o de correla\u00e7\u00e3o de p\u00e1gina de tarefas ''{0}'' do WP Config Service. Esta entrada ser\u00e1 ignorada."},
+      {"REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: A API ''{0}'' n\u00e3o foi localizada."},
       {"CLIENTMODEL_EXCEPTION_BFMCOMMAND_1", "EJPTI0026E: Foi devolvido um erro quando ''{0}'' foi chamado."},
       {"CLIENTMODEL_EXCEPTION_BFMQUERY_1", "EJPTI0027E: Ocorreu um erro ao executar a consulta ''{0}''."},
       {"CLIENTMODEL_EXCEPTION_NOSTARTACTIVITIES_1", "EJPTI0028E: O utilizador tem de possuir permiss\u00e3o para iniciar uma inst\u00e2ncia de processo para o modelo ''{0}''."},
@@ -77,7 +83,8 @@
       {"CLIENTCORE_EXCEPTION_COMMUNICATION_1", "EJPTI0035E: Ocorreu um erro de comunica\u00e7\u00e3o quando a fun\u00e7\u00e3o ''{0}'' foi chamada."},
       {"CLIENTCORE_EXCEPTION_CONTEXTNOTSET_1", "EJPTI0036E: A classe ''{0}'' n\u00e3o cont\u00e9m um contexto."},
       {"CLIENTCORE_EXCEPTION_INVALIDCONTEXT_3", "EJPTI0037E: O contexto da classe ''{0}'' n\u00e3o corresponde ao tipo ''{1}'' esperado pela classe ''{2}''."},
-      {"CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2", "EJPTI0038E: A implementa\u00e7\u00e3o do comando espera no m\u00e1ximo ''{0}'' itens mas o n\u00famero real \u00e9 ''{1}''."},
+      // Both arguments are counts, so they are deliberately left without quotes.
+      {"CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2", "EJPTI0038E: A implementa\u00e7\u00e3o do comando espera no m\u00e1ximo {0} itens mas o n\u00famero real \u00e9 {1}."},
       {"CLIENTCORE_EXCEPTION_NOOBJECTSSELECTED_0", "EJPTI0039E: N\u00e3o foi seleccionado qualquer item."},
       {"CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0", "EJPTI0040E: \u00c9 requerida permiss\u00e3o para a ac\u00e7\u00e3o pedida."},
       {"CLIENTCORE_EXCEPTION_PROPERTYNOTSET_2", "EJPTI0041E: A propriedade ''{0}'' do objecto da classe ''{1}'' n\u00e3o foi definida."},
